On the mark distribution step, a mark a user picks through the dialog for a multiple-choice question is written only into the row object that is currently on screen. When the screen is recreated, for example after a rotation or after the process is restored, or when the step's view is built again, the rows are fetched fresh and every picked mark is silently lost. The user has to redo the whole distribution without noticing anything went wrong. Picked marks should survive these rebuilds and reappear on the same questions.

Today the only place where a picked mark lives is the `DistributionMarksDetails` row handed to the click callback. The dialog listener parses the returned text with `Integer.parseInt(mark)`, calls `model.setQuestionMark` on that row, and asks the adapter to redraw the row at `position`. Nothing outside the adapter's row objects remembers that choice.

Each time `initialize` runs, it builds a brand new `DistributionMarksDetailsAdapter` and calls `SupervisorDataSimulator.simulateDistributionMarksDetails`. The rows then arrive through `provideDistributionMarksDetailsData` and go straight into `insertItems`. Any rebuild of the view therefore starts from whatever the simulator produces. After a configuration change, `onCreateView` runs again on a new instance and calls `initialize`, so the user's choices are gone. The same happens when the stepper builds this step's view again on the same instance.

The fix needs a memory of choices kept in the fragment, keyed by the row position used in the callback. That position is already what the code passes to `notifyItemChanged`, so it is the list position. A `SparseIntArray` from `android.util` fits well: it maps int positions to int marks, carries no boxing, and is part of the platform the file already builds on. The listener keeps its existing parse-and-set behaviour and also records the parsed value under the tapped position. I reuse the single parsed value rather than parsing twice.

To bring the choices back, `provideDistributionMarksDetailsData` walks the incoming rows before handing them to the adapter. For each row whose list position has a remembered mark, it calls `setQuestionMark` with that mark. Writing the value into the rows before `insertItems` means the adapter draws them correctly on first bind, so no extra notify call is needed. The alternative would be to let the rows land and then patch them through `notifyItemChanged`. That would bind everything twice and would depend on knowing the adapter's internal list. The row object is the thing the dialog already mutates, so mutating it earlier stays consistent with the existing path.

Positions need care because rows might arrive in more than one batch. The adapter method is called `insertItems`, so it probably appends rather than replaces, though that still has to be checked. I keep a count of rows already handed to the current adapter and turn the index inside a batch into a list position by adding that count. The count must be reset to zero whenever `initialize` creates a new adapter. The reset goes right after the adapter is constructed and before the simulator is asked for data, because the simulator may call back synchronously.

I only reapply a mark to rows whose `getQuestionType()` equals `R.string.multiple_choice`. That mirrors the existing click guard: only those rows can ever receive a dialog mark. If the rows came back in a different shape, a remembered mark will not be forced onto a question of another type. A row that has no entry in the map keeps the mark the simulator gave it. I test membership with `indexOfKey(position) >= 0`, not by reading with a default, because 0 could be a legitimate chosen mark.

For process death and rotation, the map has to go into the saved state. A `Bundle` cannot hold a `SparseIntArray` directly, so `onSaveInstanceState` writes two parallel int arrays, one of positions and one of marks, under private keys, after calling the superclass. On the way back, `onCreateView` restores from `savedInstanceState` right after `super.onCreateView` and before `initialize`. The map is therefore filled by the time the first rows arrive. The restore ignores the bundle if either array is missing or their lengths differ, so a bundle without these keys leaves the map alone. A valid bundle replaces the current contents rather than merging into them.

When the view is rebuilt on the same instance with no saved state, the map simply lives on as a field and the rows are patched from it. That also covers the user stepping away from this step and back again, as long as the fragment instance is kept.

Take an example with maxMark "20", where the row at position 2 is multiple choice and the user picks "3" in the dialog. Under the present lines, row 2 shows 3 until a rotation. After that the fresh rows arrive and row 2 shows whatever the simulator put there. Under the new lines, the listener stores 2 → 3. `onSaveInstanceState` writes positions [2] and marks [3]. After recreation the map again holds 2 → 3, and when the batch arrives with providedRowCount 0, index 2 maps to position 2. If that row is multiple choice, it gets `setQuestionMark(3)` before `insertItems`. Now a second example: the user picks "5" for position 1, then picks "4" for the same position. Only the last put survives, so the rebuilt row 1 shows 4, which is what the screen showed before.

Behaviour that callers rely on stays as it is. The title, the positive button text, the max mark text, the adapter construction arguments and the multiple-choice guard are untouched. The screen activity's `instanceof` check on the current fragment is not affected, and the bound view fields keep their names for the generated binding. The `Integer.parseInt(maxMark)` in `initialize` keeps its current behaviour. Guarding it is a different concern from keeping the user's picks.

An open dialog across a rotation is outside this change. Its listener lambda is tied to the old instance. Only marks already confirmed are preserved.

A test should pin down several things. A mark picked for a multiple-choice row reappears on that row after the fragment is recreated from a saved bundle. A saved mark of 0 is restored rather than skipped. A remembered position whose new row is not multiple choice is left alone. Rows delivered in two batches get marks applied at the correct list positions. Finally, a bundle without the new keys, or with arrays of unequal length, leaves the list exactly as the simulator delivered it.

@@ -9,6 +9,7 @@
 package com.pelnenex.tia.supervisor.ui.fragments.schedulevisit;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +53,19 @@
      */
     private int distributionType;
 
+    private static final String STATE_CHOSEN_POSITIONS = "chosen_mark_positions";
+    private static final String STATE_CHOSEN_MARKS = "chosen_mark_values";
+    /**
+     * Marks picked through the dialog, keyed by the row position they were picked for. They are
+     * written back onto freshly provided rows so a rebuilt list keeps the user's choices.
+     */
+    private final SparseIntArray chosenMarks = new SparseIntArray();
+    /**
+     * Number of rows handed to the current adapter so far; used to turn the index of a row in a
+     * newly provided batch into its position in the list.
+     */
+    private int providedRowCount;
+
     @Override
     public void initialize() {
         setTitle(getString(R.string.distribiute_the_mark));
@@ -61,6 +75,7 @@
 
         maxMarkCountVisitTextView.setText(maxMark);
         distributionMarksDetailsAdapter = new DistributionMarksDetailsAdapter(getActivity(), distributionType , Integer.parseInt(maxMark) , StaticDataFlow.isViewMode);
+        providedRowCount = 0;
         questionsVisitRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         questionsVisitRecycleView.setAdapter(distributionMarksDetailsAdapter);
         SupervisorDataSimulator.simulateDistributionMarksDetails(getActivity(), this ,StaticDataFlow.isViewMode);
@@ -73,8 +88,11 @@
                     QuestionNegativeMarkDistributionDialog dialog = new QuestionNegativeMarkDistributionDialog();
                     dialog.setOnMarkSelectedListener(mark -> {
                             // The dialog returns the mark as text, which is parsed before it is
-                            // stored; the row is then redrawn at the same position.
-                            model.setQuestionMark(Integer.parseInt(mark));
+                            // stored and remembered for this position; the row is then redrawn at
+                            // the same position.
+                            int questionMark = Integer.parseInt(mark);
+                            model.setQuestionMark(questionMark);
+                            chosenMarks.put(position, questionMark);
                             distributionMarksDetailsAdapter.notifyItemChanged(position ,model);
                     });
                     dialog.show(getActivity().getFragmentManager() ,getClass().getSimpleName());
@@ -86,6 +104,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = R.layout.fragment_distribution_marks_details;
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null)
+            restoreChosenMarks(savedInstanceState);
         if (getData() != null) {
 
             if (getDataByName(AddNewEstimatesFragment.class) != null)
@@ -107,7 +127,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[chosenMarks.size()];
+        int[] marks = new int[chosenMarks.size()];
+        for (int i = 0; i < chosenMarks.size(); i++) {
+            positions[i] = chosenMarks.keyAt(i);
+            marks[i] = chosenMarks.valueAt(i);
+        }
+        outState.putIntArray(STATE_CHOSEN_POSITIONS, positions);
+        outState.putIntArray(STATE_CHOSEN_MARKS, marks);
+    }
+
+    private void restoreChosenMarks(Bundle savedInstanceState) {
+        int[] positions = savedInstanceState.getIntArray(STATE_CHOSEN_POSITIONS);
+        int[] marks = savedInstanceState.getIntArray(STATE_CHOSEN_MARKS);
+        if (positions == null || marks == null || positions.length != marks.length)
+            return;
+        chosenMarks.clear();
+        for (int i = 0; i < positions.length; i++)
+            chosenMarks.put(positions[i], marks[i]);
+    }
+
+    @Override
     public void provideDistributionMarksDetailsData(ArrayList<DistributionMarksDetails> distributionMarksDetails) {
+        // Put back marks the user already picked for multiple-choice rows before they are drawn.
+        for (int i = 0; i < distributionMarksDetails.size(); i++) {
+            DistributionMarksDetails row = distributionMarksDetails.get(i);
+            int position = providedRowCount + i;
+            if (row.getQuestionType() == R.string.multiple_choice && chosenMarks.indexOfKey(position) >= 0)
+                row.setQuestionMark(chosenMarks.get(position));
+        }
+        providedRowCount += distributionMarksDetails.size();
         distributionMarksDetailsAdapter.insertItems(distributionMarksDetails);
     }
 }
